The visualizer feed picks up the player's audio session only when the composable happens to be composed. If the player moves to another session later, or gets its first one after the visualizer is already on screen, nothing makes the feed notice. The bars then rest, or capture stays attached to a session that the player has left, until something unrelated triggers recomposition. Please make the feed follow the player's audio session for as long as it is composed, including a session that arrives late or goes away. Existing callers should not have to change anything.

`VisualizerFeedBinding` computes `sessionId` by reading `audioSessionId` from the bound service's player in the composable body, with `C.AUDIO_SESSION_ID_UNSET` as the fallback. That is a plain property read on a media3 player, not a read of Compose snapshot state, so Compose has no way to know when the value changes. `DisposableEffect(state, sessionId)` is keyed correctly, but a key is only compared when the composable is composed again. A session change alone therefore never restarts the effect.

Two sequences show the gap. Suppose the player is on session 41 at composition and then moves to session 57. Today `sessionId` stays 41 and the `Visualizer` stays bound to 41, so the frames no longer come from what the player is playing. Suppose instead that the player reports `C.AUDIO_SESSION_ID_UNSET` at first and gets session 57 a moment later. Then the effect has run with the unset value, and as the KDoc says, nothing is fed without an audio session. The bars stay at rest although the player now has a session. In both cases only an unrelated recomposition repairs the feed.

The player already announces this change through `Player.Listener.onAudioSessionIdChanged`, so I hold the session id in Compose state and let that callback write it. In the first sequence the callback sets the state to 57, the composable recomposes, and the changed key disposes the old effect, which disables and releases the visualizer for 41 before a new effect runs for 57. In the second sequence the same key change starts the capture that was missing. A change back to the unset value also goes through the key, so the old capture is released then too. Polling the property from a coroutine would also work, but it would add a delay and constant wakeups for an event that the player delivers itself.

I put this into a private composable, `playerAudioSessionId`, rather than into the existing effect. The listener has to live as long as the player does, while the capture effect has to restart on every session change. If both shared one effect, the listener would be removed and added again each time it fired. With the split, `VisualizerFeedBinding` keeps its signature and still sees a plain `Int`, and its own effect needs no change.

The state is remembered with the player as its key, and the listener effect uses the same key. When the binder arrives late or supplies another player, the state starts again from that player's current session, and the listener moves from the old player to the new one. Without a player the value is `C.AUDIO_SESSION_ID_UNSET`, as it is now. There is one small window to close: effects run after composition, so the session could change between the initial read and `addListener`. I read `audioSessionId` once more right after registering. If the value is the same, writing it to the state causes no recomposition.

Some limits remain. The callback is delivered on the player's application looper, which is probably the main thread here, and that fits the state write. The player's type is probably `ExoPlayer`, since it exposes `audioSessionId`; if it is a wrapper, I still have to check that it forwards listeners. The `RECORD_AUDIO` check stays inside the capture effect, so it is repeated on a session change, but a grant alone still does not restart the effect. That is a separate matter. The KDoc gets a sentence about following the session, because callers can now rely on it.

A test should use a fake player that records its listeners. It should pin down that a change from 41 to 57 reaches the composable without any other recomposition, and that a change from unset to 57 does so as well. It should also check that replacing the player removes the listener from the old one, that leaving the composition removes it too, and that a session change made just before registration is still picked up.

@@ -5,8 +5,13 @@
 import android.media.audiofx.Visualizer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import it.eltavan.riplay.LocalPlayerServiceBinder
 
 /** Takes the audio that a visualizer captures: FFT frames and waveform frames, as the platform gives them. */
@@ -31,13 +36,15 @@
 /**
  * Feeds [state] with what the platform's [Visualizer] captures on the audio session of the bound
  * service's player, FFT and waveform frames at the highest capture rate, while this is composed.
+ * The capture follows the player: it moves along to another audio session, and starts when the
+ * player gets its first one.
  * Nothing is fed without a player, without an audio session, or without the RECORD_AUDIO permission
  * that the platform asks for capture; then the bars rest (or simulate, if the state says so).
  */
 @Composable
 fun VisualizerFeedBinding(state: EqualizerState) {
     val context = LocalContext.current
-    val sessionId = LocalPlayerServiceBinder.current?.player?.audioSessionId ?: C.AUDIO_SESSION_ID_UNSET
+    val sessionId = playerAudioSessionId()
     DisposableEffect(state, sessionId) {
         val allowed = context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
         // The constructor throws when the platform can't attach to the session.
@@ -64,3 +71,27 @@
         }
     }
 }
+
+/**
+ * The audio session of the bound service's player, [C.AUDIO_SESSION_ID_UNSET] without a player.
+ * The caller recomposes when the player changes its session.
+ */
+@Composable
+private fun playerAudioSessionId(): Int {
+    val player = LocalPlayerServiceBinder.current?.player
+    var sessionId by remember(player) {
+        mutableIntStateOf(player?.audioSessionId ?: C.AUDIO_SESSION_ID_UNSET)
+    }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onAudioSessionIdChanged(audioSessionId: Int) {
+                sessionId = audioSessionId
+            }
+        }
+        player?.addListener(listener)
+        // The session may have changed after the composition read it and before the listener was there.
+        player?.let { sessionId = it.audioSessionId }
+        onDispose { player?.removeListener(listener) }
+    }
+    return sessionId
+}
